BoundsGuidePainter only ever marks heights. It strokes a vertical arrow line beside an item's frame and another down the middle of the image, so somebody resizing a watermark gets no matching guide for its width, although the width changes with it. Let code that creates the painter ask for width guides as well: a horizontal arrow line just below the item's frame, and one across the middle of the image, in the same style and on-screen size as the height guides. Width guides must be opt-in. Existing callers keep compiling and get exactly the guides they get today.

The painter draws one kind of measure. For an item it takes the frame from item.frameBounds(size), steps two serif lengths to the right of bounds.getMaxX() and strokes a vertical line from bounds.y to bounds.getMaxY() with arrow heads. For the image it does the same at x = size.width / 2.0, from 0.0 down to y. Nothing reads the frame as a horizontal extent, and the constructor takes only the list of items, so a caller has no way to ask for a width guide.

That is a real gap, because a frame has two dimensions and both are already in bounds. ScaleSlider builds this painter with a one-element list, and scaling an item most probably changes its width as well as its height. I want the width to be available there later, but I do not want to switch it on for that control now. That is a separate decision about how the control should look.

So I add a second constructor parameter, showWidth, which defaults to false. The call BoundsGuidePainter(listOf(item)) still compiles and still means heights only. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. Java callers, if there are any, then keep the signature they have, and so does code that is already compiled against it.

I considered always drawing both directions, but that changes what every current user of the painter sees. A separate Drawable for widths is the other obvious choice. It would have to repeat the transform, stroke and serif handling, and the two classes would have to be kept in step by hand. An enum for height, width or both would also allow width alone, but nothing calls for that yet, and a boolean says what is needed.

The horizontal arrow is needed twice, once per item and once for the image, so it goes into a private helper, drawWidthArrow. The helper takes the left and right ends, the y position, the serif length and the stroke width. It mirrors the vertical geometry: each head starts one serif length in from its end and half a serif to either side of the line, and its tip is set back from the end by the stroke width. I leave the existing vertical draw calls as they are. One helper for both directions would need a direction argument and would rewrite drawing code that already works, for little gain.

Here is an item example. Take a transform with a horizontal scale of 0.5 and a frame at x 100, y 50, 200 wide and 40 high. The serif is 8.0 / 0.5, which is 16. The present code draws the height line at x 332, from y 50 to y 90, and nothing horizontal. With showWidth set to true, that line is unchanged and a width line appears at y 122, from x 100 to x 300. Its heads start at x 116 and x 284, at y 114 and y 130. With the default value, only the line at x 332 is drawn.

For the image, take 800 by 600 with a base scale of 0.5. The stroke is maxOf(2f, 4f), so 4. Today there is one line at x 400, from y 0 to y 600. With the option on, a second line crosses it at y 300, from x 0 to x 800, with arrow tips at x 4 and x 796. It uses the same transform and the same stroke as the vertical line, so both look alike at any zoom.

Some limits carry over from the height guide, and I accept them. If a frame is narrower than two serif lengths, the two arrow heads overlap, just as they already do for a very low frame. An item close to the bottom of the drawing area may have its width guide cut off, as one near the right edge may lose its height guide. The serif also depends on getScaleX() alone, so any effect a rotated transform has on its length applies equally to both guides. Treating the width differently would only make the two guides inconsistent.

The class comment speaks of a single centre line and the inline comment mentions only a vertical line, so both need new wording. A test should paint into a recording Graphics2D and check two things: the one-argument constructor yields no horizontal line, and showWidth = true yields the coordinates above in addition to the unchanged vertical lines. A case with a scale of 2 is also worth having, because there the stroke stays at its minimum of 2 while the serif shrinks to 4.

@@ -16,11 +16,40 @@
  * down the image's horizontal centre.
  *
  * The per-item markers follow their item via [DisplayLayout.transformFor], and all measurements are
- * divided by the current scale so they keep their on-screen size regardless of zoom. The centre line is
+ * divided by the current scale so they keep their on-screen size regardless of zoom. Centre lines are
  * drawn in image space using the base transform.
+ *
+ * With [showWidth] the width is marked in the same way: a horizontal line with arrow heads at both ends
+ * is stroked below the bottom edge of an item's bounds, and another one across the image's vertical centre.
+ *
+ * @param items the items whose bounds are marked
+ * @param showWidth whether widths are marked in addition to heights
  */
-class BoundsGuidePainter(items: List<WatermarkItem>) : Drawable {
+class BoundsGuidePainter @JvmOverloads constructor(
+    items: List<WatermarkItem>,
+    private val showWidth: Boolean = false
+) : Drawable {
     private val items: List<WatermarkItem> = items
+
+    /**
+     * Strokes a horizontal line from [left] to [right] at [y], with an arrow head of size [serif] at
+     * both ends. The tips are set back by [stroke], the current stroke width.
+     */
+    private fun drawWidthArrow(
+        g: Graphics2D,
+        left: Double,
+        right: Double,
+        y: Double,
+        serif: Double,
+        stroke: Float
+    ) {
+        g.draw(Line2D.Double(left, y, right, y))
+        g.draw(Line2D.Double(left + serif, y - serif / 2, left + stroke, y))
+        g.draw(Line2D.Double(left + serif, y + serif / 2, left + stroke, y))
+        g.draw(Line2D.Double(right - serif, y - serif / 2, right - stroke, y))
+        g.draw(Line2D.Double(right - serif, y + serif / 2, right - stroke, y))
+    }
+
     override fun paint(d: Graphics2D, edit: WatermarkEdit) {
         val layout: DisplayLayout = edit.layout
         val size: Dimension = edit.state().imageSize()
@@ -42,6 +71,11 @@
             val bounds: Rectangle2D.Double = item.frameBounds(size)
 
             val serif: Double = 8.0 / transform.getScaleX()
+            if (showWidth) {
+                // As far below the frame as the height marker is to the right of it.
+                val below: Double = bounds.getMaxY() + serif * 2
+                drawWidthArrow(g2, bounds.x, bounds.getMaxX(), below, serif, stroke)
+            }
             val x: Double = bounds.getMaxX() + serif * 2
             g2.draw(Line2D.Double(x, bounds.y, x, bounds.getMaxY()))
             g2.draw(Line2D.Double(x - serif / 2, bounds.y + serif, x, bounds.y + stroke))
@@ -54,7 +88,7 @@
             }
         }
 
-        // Draw vertical line at the center of the image.
+        // Draw vertical line, and the horizontal one if requested, at the center of the image.
         val transform: AffineTransform = edit.layout.baseTransform()
         d.setTransform(transform)
         HiDpiScaling.applyScale(d)
@@ -63,6 +97,9 @@
         val x: Double = size.width / 2.0
         val stroke: Float = maxOf(2f, (2f / transform.getScaleX()).toFloat())
         d.setStroke(BasicStroke(stroke))
+        if (showWidth) {
+            drawWidthArrow(d, 0.0, size.width.toDouble(), size.height / 2.0, serif, stroke)
+        }
         d.draw(Line2D.Double(x, 0.0, x, y))
         d.draw(Line2D.Double(x - serif / 2, serif, x, stroke.toDouble()))
         d.draw(Line2D.Double(x + serif / 2, serif, x, stroke.toDouble()))
